A Prompt cannot ask for more than one answer. `multiple` is fixed to false, and the conversation model has no rules for which answers may be selected together.

Let a bot ask a multiple-choice question with a lower and an upper bound on the selection, rejecting bounds that make no sense, and with answers such as "none of these" that exclude the rest. Observers should hear when the selection changes and be able to tell whether it is sufficient. The selected values and their display text should be readable, including for answers given by string resource. Existing prompts must stay single-choice.

`Prompt` already hints at multiple choice without supporting it. Its body declares `val multiple = false`, which is not a constructor parameter, so no bot can build a prompt for which it is true. `Answer` carries a mutable `selected` flag and a `selectable` flag, so selection state has a place to live, but `Prompt` says nothing about how those flags may combine.

The cause is that the rules for a selection belong to nobody. `SupportSosAdapterRefresher` receives an answer together with the whole list of answers, so a screen-side class probably does some of this work today. Adding an upper bound there would put a conversation rule into view code, and each bot would still be unable to state its own bound. The prompt knows its answers, so I want the prompt to own the rules.

First, `multiple` becomes a constructor parameter that defaults to false, followed by `minSelected` with default 1 and `maxSelected` with default `Int.MAX_VALUE`. They go after `contentId`, so every current call keeps its meaning, whether its arguments are positional or named. `SosBot` builds a prompt with only `contentId` and `currentContent`, and that prompt still reads `multiple` as false. The property keeps its name and type for anything that already reads it.

The bounds need a check when the prompt is built, because a question that can never be completed would leave the user stuck. The effective limit is `maxSelected` for a multiple prompt and 1 for any other. I require that limit to be at least 1 and `minSelected` to lie between 0 and the limit. The defaults pass, since 1 lies in 0..1. A single-choice prompt with `minSelected` 2 throws an `IllegalArgumentException`, and so does a multiple prompt with `maxSelected` 0.

The core is a `toggle` function on `Prompt` that returns whether the selection changed. It refuses an answer that is not selectable, and one that is not in the prompt's own list. Tapping a selected answer clears it in a multiple prompt, but changes nothing in a single-choice prompt, where the choice can only be replaced. Selecting a new answer first works out which selected answers it replaces, then checks the limit against those that remain, and only then touches any flag. A refused tap therefore leaves the state as it was.

The membership test has to use identity. `Answer` is a data class and `selected` is one of its constructor properties, so its equality changes whenever it is toggled, and two answers with the same content are equal until one of them is selected. Comparing with `===` avoids accepting a lookalike whose flag is not the one in the list. The consequence is that a screen must pass back the instance it got from `answers`, not a copy. Click handlers such as `MultiClickListener` hold an `Answer` object, which probably is that instance, but this still has to be checked before the screens adopt `toggle`.

Take a multiple prompt with answers A, B, C and an exclusive N, and a `maxSelected` of 2. Under the present lines this prompt cannot be expressed at all, because `multiple` reads false whatever the bot wants. Under the new lines, toggling A and then B returns true twice. Toggling C finds two selected answers and none to replace, so 2 reaches the limit and the call returns false. Toggling N replaces A and B, leaving N alone. Toggling A after that replaces N, so only A is selected.

The exclusive answer needs a marker of its own, so `Answer` gets a trailing `exclusive` parameter that defaults to false. I could have inferred it from a null `data`, but an answer may have no data for other reasons, and a guess there would silently clear a user's choices. Because `Answer` is a data class, the new property also takes part in equality and in its string form, which is harmless while every answer keeps the default.

Whether the user may continue is a separate question from whether a tap is allowed, so `selectionComplete` answers it. The simple rule compares the number of selected answers with `minSelected`, but two cases would break it. A prompt for free text has an empty `answers` list and must not wait for a selection, so it counts as complete. An exclusive answer also completes the prompt by itself, otherwise "none of these" could never satisfy a `minSelected` of 2.

The result has to be readable once the user is done. `selectedAnswers` follows the order of `answers`, not the order of taps, which keeps a summary stable. `selectedData` collects the non-null `data` values. Both are computed on each read, because `selected` is a public `var` and a stored list would go stale as soon as some other code sets the flag directly.

The text needs more care than joining labels. `label` copies `textString` only, so `SosBot`'s answer with `textId = R.string.sos_contact_sav` and `data = true` has a null label, and a joined summary would have a hole in it. I am giving `Answer` a `textFor` function that takes a `Context` and prefers the resource, then the literal, then an empty string, which is the order the header comment describes for messages. For that answer, `selectionText` yields the resource's string. It skips answers without any text, such as one that only has a `renderView`, so no stray separators appear. `label` itself stays as it is, since turning null into a value could change what its readers do.

Observers also need to know when to refresh a counter or a continue button. Pushing the prompt through `choiceQueue` again would look like a new question, so I am adding a third subject, exposed as `promptSelectionSource`. The function `toggleAnswer` on `ChatMessage` calls `toggle` and emits only if something changed. It emits the same `Prompt` object each time, so an observer must read its state on arrival, and `distinctUntilChanged` would swallow every repeat. The comment says so. Like the two existing subjects, it delivers nothing pushed before subscription, so that comment has to cover it too.

I am keeping all of this away from the `Message` hierarchy. `Message` is `Serializable`, and new members there could disturb instances that have been serialized already. `Prompt` and `Answer` do not implement that interface, so they can grow freely. The screens still have to call `toggleAnswer` before users can answer a multiple-choice question, and a bot has to set `multiple`.

Tests should pin down the A, B, C and N sequence above, including that a refused toggle leaves every flag unchanged. They should also cover a repeated tap in both modes, an equal but distinct `Answer`, an unselectable answer, the rejected bounds and both special cases of `selectionComplete`. One more test should subscribe to `promptSelectionSource` and expect one emission for an accepted tap and none for a refused one.

@@ -1,10 +1,11 @@
 /*
- * Models chat messages and answer prompts as Serializable data plus two Rx PublishSubjects:
+ * Models Serializable chat messages and answer prompts, plus three Rx PublishSubjects:
  * subclasses push Message items and Prompt choices, and observers read them through the public
  * source properties. A Message resolves its text against a Context, preferring a string resource
  * over literal text and falling back to an empty string. TextMessage also inflates its own row.
  * When editable, its button opens an edit dialog wired through InputSetup and EditedCallback. The
- * onEdited lambda is transient, so serialization skips it.
+ * onEdited lambda is transient, so serialization skips it. A Prompt holds the rules for selecting
+ * its answers, and toggleAnswer publishes the prompt whenever that selection changes.
  */
 package app.support2
 
@@ -26,13 +27,20 @@
 abstract class ChatMessage {
     /**
      * PublishSubject delivers only items pushed after an observer subscribes, so anything sent
-     * before subscribing to messageSource or choiceSource is lost.
+     * before subscribing to messageSource, choiceSource or promptSelectionSource is lost.
      */
     protected val messageQueue = PublishSubject.create<Message>()
     protected val choiceQueue = PublishSubject.create<Prompt>()
+    protected val promptSelectionQueue = PublishSubject.create<Prompt>()
 
     val messageSource: PublishSubject<Message> = messageQueue
     val choiceSource: PublishSubject<Prompt> = choiceQueue
+
+    /**
+     * Emits a prompt after its selection changed. It is the same Prompt object every time, so
+     * observers read its current state and must not filter with distinctUntilChanged.
+     */
+    val promptSelectionSource: PublishSubject<Prompt> = promptSelectionQueue
 
     enum class MessageType {
         MESSAGE,
@@ -40,6 +48,18 @@
         NEXT,
         END,
         NONE
+    }
+
+    /**
+     * Toggles answer in prompt and tells promptSelectionSource about it. Returns false, without
+     * emitting, when the prompt's rules leave the selection unchanged.
+     */
+    fun toggleAnswer(prompt: Prompt, answer: Answer): Boolean {
+        val changed = prompt.toggle(answer)
+        if (changed) {
+            promptSelectionQueue.onNext(prompt)
+        }
+        return changed
     }
 
     abstract class Message : Serializable {
@@ -154,8 +174,71 @@
         val inputType: Int = InputType.TYPE_CLASS_TEXT,
         val currentContent: String = "",
         val contentId: Int? = null,
+        val multiple: Boolean = false,
+        val minSelected: Int = 1,
+        val maxSelected: Int = Int.MAX_VALUE,
     ) {
-        val multiple = false
+        init {
+            // maxSelected only matters to a multiple prompt. Any other prompt takes one answer.
+            val limit = if (multiple) maxSelected else 1
+            require(limit >= 1 && minSelected in 0..limit) {
+                "Invalid selection bounds: $minSelected..$limit"
+            }
+        }
+
+        /**
+         * Follows the order of answers, not the order in which they were selected.
+         */
+        val selectedAnswers: List<Answer>
+            get() = answers.filter { it.selected }
+
+        val selectedData: List<Serializable>
+            get() = selectedAnswers.mapNotNull { it.data }
+
+        /**
+         * True once the user may continue. A prompt without answers asks for free text and needs no
+         * selection, and an exclusive answer is sufficient whatever minSelected says.
+         */
+        val selectionComplete: Boolean
+            get() {
+                val selected = selectedAnswers
+                return answers.isEmpty() ||
+                    selected.size >= minSelected ||
+                    selected.any { it.exclusive }
+            }
+
+        /**
+         * Selects or clears answer, which must be an instance taken from answers. Returns whether
+         * the selection changed.
+         */
+        fun toggle(answer: Answer): Boolean {
+            // Answer equality includes the selected flag, so membership is tested by identity.
+            if (!answer.selectable || answers.none { it === answer }) return false
+            if (answer.selected) {
+                // A single choice can be replaced but not cleared.
+                if (!multiple) return false
+                answer.selected = false
+                return true
+            }
+            val selected = selectedAnswers
+            val replaced = if (multiple && !answer.exclusive) {
+                selected.filter { it.exclusive }
+            } else {
+                selected
+            }
+            if (selected.size - replaced.size >= maxSelected) return false
+            replaced.forEach { it.selected = false }
+            answer.selected = true
+            return true
+        }
+
+        /**
+         * Joins the texts of the selected answers and skips answers that have no text.
+         */
+        fun selectionText(context: Context, separator: String = ", "): String =
+            selectedAnswers.map { it.textFor(context) }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 
     data class Answer(
@@ -165,10 +248,19 @@
         val textId: Int? = null,
         val renderView: ((Context, ViewGroup) -> View)? = null,
         val selectable: Boolean = true,
+        // Selecting an exclusive answer clears the others, and selecting another one clears it.
+        val exclusive: Boolean = false,
     ) {
         /**
-         * label copies textString only, so an answer given by textId has a null label.
+         * label copies textString only, so an answer given by textId has a null label. Use textFor
+         * to get the text of either kind.
          */
         val label = textString
+
+        /**
+         * A set textId wins over textString. With neither set, the result is an empty string.
+         */
+        fun textFor(context: Context): String =
+            textId?.let { context.getString(it) } ?: textString ?: ""
     }
 }
